After a search on the transfer screen, the side bar keeps offering letters that have no organization left in the results, so touching them leads nowhere. The side bar should offer only letters present in the current results, sized to match, and recover when the search is widened.

When a search finishes, the code hands `organizationList` to `mAdapter` and consumes the editor action, but it does nothing to `mSideBar`. The only place here that fills the side bar is the load callback, which copies `letterList` into it and sets its height to 23dp per letter. The list and the side bar therefore agree after loading and drift apart once a search narrows the rows.

I want the search to apply the same three steps as the load: replace the letters, recompute the height and invalidate. Replacing the letters alone would leave a few of them in a bar still sized for the full set, so I move all three steps into one private helper that both paths call. The load keeps passing `letterList` unchanged. The search passes `letterList` filtered to letters that some entry of `organizationList` has. Filtering `letterList`, instead of collecting letters from the rows, keeps the order the user already sees and avoids duplicates. It also leaves `letterList` itself intact, so a later, wider search can bring letters back.

Suppose `letterList` holds A, B and C, and a search leaves only rows under B. With the present lines the bar still shows three letters at 69dp. With the new lines it shows only B at 23dp. If the next search matches rows under A and C, the filter starts again from the full `letterList` and gives A and C at 46dp.

A search with no matches gives an empty letter list and a height of 0, which is what the load already produces for an empty `letterList`. The side bar widget probably copes with that, but it is worth checking on a device. A search made before the organizations arrive also empties the bar, and the load callback fills it afterwards. A test should pin down the letters and height after a narrowing search, after a search without matches, and after a blank search that brings all rows back.

@@ -140,6 +140,11 @@
                     }
                     mAdapter.setList(mViewModel.organizationList)
 
+                    // Only letters that still have a row stay on the side bar, in letterList order.
+                    updateSideBar(mViewModel.letterList.filter { letter ->
+                        mViewModel.organizationList.any { it.letter == letter }
+                    })
+
                     // Returning true consumes the search action; other editor actions return false
                     // and fall through.
                     return@setOnEditorActionListener true
@@ -159,19 +164,23 @@
                     if (mViewModel.organizationList.isEmpty())
                         mAdapter.setEmptyView(mBinding.mRecyclerView.getEmptyView());
                     mAdapter.setList(mViewModel.organizationList);
-                    mBinding.mSideBar.letters.clear();
-                    mBinding.mSideBar.letters.addAll(mViewModel.letterList);
-                    val layoutParams = mBinding.mSideBar.layoutParams as FrameLayout.LayoutParams
-                    // 23dp per letter; for example, 10 letters give 230dp converted to pixels.
-                    layoutParams.height = ScreenUtil.dp2px(this, 23f) * mViewModel.letterList.size
-                    mBinding.mSideBar.layoutParams = layoutParams;
-                    mBinding.mSideBar.invalidate();
+                    updateSideBar(mViewModel.letterList)
                 }
             }
         }
 
     }
 
+    private fun updateSideBar(letters: List<String>) {
+        mBinding.mSideBar.letters.clear()
+        mBinding.mSideBar.letters.addAll(letters)
+        val layoutParams = mBinding.mSideBar.layoutParams as FrameLayout.LayoutParams
+        // 23dp per letter; for example, 10 letters give 230dp converted to pixels.
+        layoutParams.height = ScreenUtil.dp2px(this, 23f) * letters.size
+        mBinding.mSideBar.layoutParams = layoutParams
+        mBinding.mSideBar.invalidate()
+    }
+
 
 
 }
